On the More tab, each of the three buttons (profile, vehicle, permissions) opens its screen on every tap. A quick double tap, or tapping a second button before the first screen appears, stacks two screens. The user then has to press back twice, and with the vehicle editor they may see the same form twice. The tab should open at most one screen per short burst of taps. Later taps in that burst should be ignored, whichever button they land on. Once the moment has passed, the buttons should work as before.

Today each button in the tab gets its own anonymous click listener in initViews, and each listener calls startActivity directly. The profile button starts UserProfileActivity. The vehicle button builds an Intent for AddCarDetails with the "screen_mode_edit" extra. The permissions button starts PermissionsActivity. Nothing remembers that a screen was just opened. Starting an activity is not instant, so the fragment and its buttons stay on screen and tappable for a short while after the first tap. Every tap in that window reaches startActivity again.

Here is a concrete case. A user double taps the profile button, with the taps landing when SystemClock.elapsedRealtime() reads 50000 and 50300. Both taps call startActivity, so two UserProfileActivity instances end up on the back stack. The same happens across buttons: a profile tap at 50000 and a vehicle tap at 50300 open both screens, one on top of the other. For the vehicle editor this is worse than untidy, because the user fills in one copy and then meets a second, stale copy of the form on the way back.

The fix belongs in this fragment. The duplication comes from how the tab launches screens, not from the target activities. I want every launch from this tab to go through one private helper. The helper checks how long ago this tab last opened a screen. If that was less than a fixed window, it ignores the tap. Otherwise it records the time and calls startActivity. All three listeners call the helper instead of startActivity, so the window is shared. That shared window is what stops the cross-button case, not just repeated taps on the same button.

There is another approach: a boolean that is set on launch and cleared in onResume when the user comes back to the tab. I prefer a time window. With the boolean, the buttons go dead whenever the fragment is not paused by the launch. That can happen in multi-resume multi-window setups, or if the started activity finishes before the fragment is ever paused. Recovery would depend on lifecycle callbacks I would rather not reason about. A time window always clears itself. I also considered disabling the buttons after a tap, but that needs the same re-enable logic and is more visible to the user than silently ignoring a stray tap.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot stall or skip the window, which System.currentTimeMillis could. That needs a new android.os.SystemClock import. The window is a private constant of 1000 milliseconds. That is long enough to cover a double tap and the time a screen takes to appear, and short enough that a deliberate second tap a moment later still works.

The initial value of the stored time needs care. If it started at 0, a tap within the first second after boot would be swallowed, since elapsedRealtime counts from boot. I start it at minus the window instead. The difference to now is then at least the window, so the very first tap always opens its screen. The field is not saved across recreation. That is fine: a fresh fragment starting with an open window is the right behaviour.

With the new lines, the double tap at 50000 and 50300 gives one launch. The first call sees 50000 minus -1000, which is at least 1000, records 50000 and starts UserProfileActivity. The second call sees 300, which is below 1000, and returns without starting anything. The profile-then-vehicle case at 50000 and 50300 likewise opens only the profile screen. A vehicle tap at 51200 gives a difference of 1200, which is not below 1000. It records 51200 and opens AddCarDetails with the same "screen_mode_edit" extra as today, because the helper passes the Intent through unchanged.

Nothing else changes. The vehicle Intent is built as before, and the extra key and value stay as they are. setHasOptionsMenu and onPrepareOptionsMenu are untouched, so the calendar action is still hidden on this tab. The constructor and the class name stay as they are. HomeActivity creates the fragment with new MoreFragment(), and the tests only check that the current tab is an instance of MoreFragment, so they should not be affected. The file header says the tab wires three buttons to other screens, which stays true, so no comment becomes false.

A test should click one button twice without advancing the clock and check that only one activity was started. It should then advance the clock by the window and check that a further click starts another. A third case clicks two different buttons back to back and checks that only the first screen opens. Under Robolectric, SystemClock is probably driven by the test looper, so the tests have to advance it explicitly rather than sleep.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,14 @@
  * Home's third tab: the user's profile, vehicle and permissions.
  */
 public class MoreFragment extends Fragment {
+
+    // Taps on any of this tab's buttons within this many milliseconds of a screen being opened
+    // are ignored, so a quick double tap does not stack two screens on top of each other.
+    private static final long LAUNCH_DEBOUNCE_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the last screen opened from this tab. Starts one window in
+    // the past so that the very first tap is never ignored.
+    private long mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
     public MoreFragment() {
         // Required empty public constructor
@@ -46,7 +55,7 @@
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserProfileActivity.class));
+                launchScreen(new Intent(getActivity(), UserProfileActivity.class));
             }
         });
 
@@ -58,7 +67,7 @@
                 // Edit mode, as opposed to the "screen_mode_add" LoginActivity sends when the user
                 // has no vehicle.
                 intent.putExtra("screen_mode", "screen_mode_edit");
-                startActivity(intent);
+                launchScreen(intent);
             }
         });
 
@@ -66,9 +75,22 @@
         permissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PermissionsActivity.class));
+                launchScreen(new Intent(getActivity(), PermissionsActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the given screen unless a screen was already opened from this tab less than
+     * LAUNCH_DEBOUNCE_MS ago, in which case the tap is ignored.
+     */
+    private void launchScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(intent);
     }
 
     @Override
